The health diary screen can only ever show a user's whole diary. Every request it sends carries an empty search text and an empty type, so a caller that wants to open the diary on one kind of entry, or on entries matching some text, has no way to ask for that. Other screens should be able to open this one already narrowed by an optional diary type and an optional search text. The filter should stay in force across pull-to-refresh and load-more. When neither filter is given, the screen must behave exactly as it does now.

Right now `buildRequestParams` hard-codes `"searchText"` and `"type"` to the empty string, next to the equally empty `"contextType"` and the fixed `"userType"`. The doc comment above it says as much: search text, type and contextType are always sent empty. The request format already has slots for a search and a type filter, so the server probably honours them. This screen simply never fills them. The only input the activity takes is the `USER_ID` extra read at the top of `init`.

The most natural way to let callers narrow the list is the same channel they already use for the user id: intent extras. I'll accept two optional string extras, `DIARY_TYPE` and `SEARCH_TEXT`, and expose their keys as public constants so callers don't retype the literals. The filter is fixed for the life of the screen, so I'll read both extras once in `init`, right after `userId`, and keep them in fields. `buildRequestParams` then puts those fields where it now puts the literals. It already reads `pageNum` and `pageRows` at call time, so it will read the filter fields the same way.

An alternative would be an in-screen filter UI driven by `showDiaryTypes`, which this class implements as an empty callback. That would need new views in the layout and a presenter call I can't rely on from here. It is a bigger change and a separate one. Extras give callers the capability now and do not stop an in-screen picker later.

The important constraint is that nothing changes when no filter is given. The fields default to `""`. A private helper, `readFilterExtra`, returns `""` when `getStringExtra` yields null and otherwise the trimmed value. So a caller that passes only `USER_ID`, which is every caller today, still sends `"searchText" -> ""` and `"type" -> ""`. For example, with `USER_ID` "42" and nothing else, page 1 sends userId "42", page 1, searchText "", type "". That is identical to the present request. With `USER_ID` "42", `DIARY_TYPE` "blood_pressure" and `SEARCH_TEXT` " morning ", page 1 now sends type "blood_pressure" and searchText "morning". The present code ignores both extras and sends empty strings.

Trimming matters because a search of only spaces would otherwise reach the server as a real filter and probably match nothing. With trimming it collapses to `""`, the same as no search. I'll trim both values the same way so the two filters behave alike.

I also want callers to get the extras right without knowing the details. So I'll add a public static `buildFilterExtras(userId, diaryType, searchText)` that returns a `Bundle`. It always sets `USER_ID`, and sets each filter key only when its value is non-null and not blank after trimming. Blank filters are left out entirely rather than stored as empty strings, so the resulting intent looks exactly like today's when no filter is chosen. The user id goes in with `putString`. `init` reads it with `getStringExtra`, and that works whether the value was stored with `putString` or with `putSerializable`, as `openUserPage` does for the user page. I won't touch `openUserPage`. The user page is a different screen, and carrying the diary filter there makes no sense.

Paging and refresh need no changes of their own. The refresh listener resets `pageNum` to 1 and calls `buildRequestParams`. The load-more listener increments `pageNum` under its `hasNextPage && pageNum < totalPages` guard and calls the same method. Both therefore pick up the filter fields automatically. A refresh reloads the filtered first page, not the whole diary, which is what a caller opening a filtered view would expect. `showDiaryNotes` is also unaffected. A filtered page 1 that comes back empty shows `noDataLayout` and installs an empty adapter, the same as an unfiltered empty diary.

Neither class now has another consumer that would break. The generated subclass only calls `back`, `openUserPage` and `init`, and all three keep their signatures. The new constants and the static helper are additions. `readFilterExtra` is private and called from `init`, which still runs after the views are bound, so `getIntent()` is available.

The class header comment says `init` reads the `USER_ID` extra and does not mention filters. The `buildRequestParams` doc says search text and type are always empty. Both become false, so I'll reword them: the header gains the optional filter extras, and the method doc says the two values come from those extras and fall back to empty strings, while contextType stays empty and userType stays fixed.

A test should pin down four things. First, with only `USER_ID` in the intent, the map from `buildRequestParams` has `"searchText"` and `"type"` equal to `""`. Second, with both extras set, including surrounding whitespace, the map carries the trimmed values, and still carries them after `pageNum` moves to 2. Third, `buildFilterExtras` called with null or whitespace-only filters yields a bundle that contains only `USER_ID`. Fourth, `buildFilterExtras` called with real values yields both keys with trimmed values that `readFilterExtra` reads back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's health diary as a paged, pull-to-refresh list. init reads the USER_ID extra,
- * creates a DiaryPresenter with this activity as its view and requests page 1. Swipe-refresh
+ * Shows one user's health diary as a paged, pull-to-refresh list. init reads the USER_ID extra
+ * and the optional DIARY_TYPE and SEARCH_TEXT filter extras, which stay in force for every page
+ * and refresh, creates a DiaryPresenter with this activity as its view and requests page 1. Swipe-refresh
  * resets pageNum to 1 and load-more advances it; each then builds parameters from the current
  * pageNum before calling the presenter. The presenter answers through showDiaryNotes, which either
  * rebuilds the adapter for page 1 or appends to it. Leaving the screen, through pause or the back
@@ -62,12 +63,20 @@
     private List<HealthDiaryEntity> entities;
     private DiaryListAdapter adapter;
     private boolean hasNextPage;
+    /** Optional extra that narrows the list to one diary type; absent or blank means all types. */
+    public static final String EXTRA_DIARY_TYPE = "DIARY_TYPE";
+    /** Optional extra with text the entries are searched for; absent or blank means no search. */
+    public static final String EXTRA_SEARCH_TEXT = "SEARCH_TEXT";
+
     private String userId;
+    private String diaryType = "";
+    private String searchText = "";
     private int totalPages;
 
     /**
      * Reads pageNum and pageRows, inherited from BaseActivity, at call time, so callers must set
-     * pageNum before calling. Search text, type and contextType are always sent empty, and
+     * pageNum before calling. Search text and type come from the optional filter extras read in
+     * init and are sent empty when those are absent; contextType is always sent empty, and
      * userType is fixed.
      */
     HashMap<String, Object> buildRequestParams() {
@@ -76,8 +85,8 @@
         hashMap.put("userType", "type_doc");
         hashMap.put("page", pageNum);
         hashMap.put("pageSize", pageRows);
-        hashMap.put("searchText", "");
-        hashMap.put("type", "");
+        hashMap.put("searchText", searchText);
+        hashMap.put("type", diaryType);
         hashMap.put("contextType", "");
         LogUtils.e(hashMap);
         return hashMap;
@@ -101,6 +110,8 @@
     @AfterViews
     void init() {
         userId = getIntent().getStringExtra("USER_ID");
+        diaryType = readFilterExtra(EXTRA_DIARY_TYPE);
+        searchText = readFilterExtra(EXTRA_SEARCH_TEXT);
         titleView.setText(getString(R.string.health_calender));
         rightIcon.setVisibility(View.VISIBLE);
         mUser = SPUtils.getUserInfo(context);
@@ -201,4 +212,30 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Builds the extras for opening this screen on one user's diary, optionally narrowed to a
+     * diary type and a search text. Null or blank filters are left out, so the screen then shows
+     * the whole diary exactly as with USER_ID alone.
+     */
+    public static Bundle buildFilterExtras(String userId, String diaryType, String searchText) {
+        Bundle extras = new Bundle();
+        extras.putString("USER_ID", userId);
+        if (null != diaryType && diaryType.trim().length() > 0) {
+            extras.putString(EXTRA_DIARY_TYPE, diaryType.trim());
+        }
+        if (null != searchText && searchText.trim().length() > 0) {
+            extras.putString(EXTRA_SEARCH_TEXT, searchText.trim());
+        }
+        return extras;
+    }
+
+    /**
+     * Reads an optional filter extra, trimmed, or an empty string when it is absent, so an unset
+     * filter is still sent as an empty value.
+     */
+    private String readFilterExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return null == value ? "" : value.trim();
+    }
+
 }
